The map filter sheet always shows the same heading, because its title string key is fixed. Screens that reuse this content, such as a region-only or vehicle-only filter, need their own heading while behaving the same otherwise. Existing callers should keep today's title.

In the non-skipping branch of `invoke`, the title comes from `SystemBarsEffects.rememberResolvedText(strings, "map.filter.title", composer)`. The key is a literal, so every instance resolves the same text through the captured `StringProvider`. That text is passed into `MapFilterBlock` as `title`. The class already takes the options, labels and callbacks as constructor values. The heading is the only visible part that a caller cannot set.

I will make the key a constructor value and keep the current one as the default. The existing fourteen-argument constructor stays with the same signature. It delegates to a new constructor that also takes a `String titleKey` and passes a `DEFAULT_TITLE_KEY` constant holding "map.filter.title". A caller could instead pass an already resolved title string. I prefer the key because resolution then stays inside composition through `rememberResolvedText`, as it does now, and so follows locale changes the same way.

If a caller passes null for `titleKey`, it falls back to the default rather than asking the provider to resolve a null key. The new value lives in a public final field, `titleKey`, next to the others, matching the style of the class. The skip path with `skipToGroupEnd` is unchanged. So are the `SettingsRow` arguments, the flags `12582960, 124`, and the `ComposableLambdas.remember` key. The comment above the resolution names the fixed key, so it needs rewording.

Here is an example. An instance built with the old constructor resolves "map.filter.title" today and still resolves "map.filter.title" afterwards. An instance built with the new constructor and "map.filter.region.title" resolves that key instead. With null, it resolves "map.filter.title". A test should check that both constructors produce the expected `titleKey` field values, including the null fallback.

@@ -51,11 +51,22 @@
     public final SheetState iconTint;
     public final Function1 onRegionChange;
     public final Function1 onVehicleChange;
+    public final String titleKey;
+
+    private static final String DEFAULT_TITLE_KEY = "map.filter.title";
 
     public MapFilterContent(StringProvider strings, Function0 onDismiss, List options, List selectedLabels,
             boolean enabled, Function2 content, Context context, Boolean primaryFlag, Boolean secondaryFlag,
             Function0 onRegionSelect, ActionHandler actionHandler, SheetState iconTint, Function1 onRegionChange,
             Function1 onVehicleChange) {
+        this(strings, onDismiss, options, selectedLabels, enabled, content, context, primaryFlag, secondaryFlag,
+                onRegionSelect, actionHandler, iconTint, onRegionChange, onVehicleChange, DEFAULT_TITLE_KEY);
+    }
+
+    public MapFilterContent(StringProvider strings, Function0 onDismiss, List options, List selectedLabels,
+            boolean enabled, Function2 content, Context context, Boolean primaryFlag, Boolean secondaryFlag,
+            Function0 onRegionSelect, ActionHandler actionHandler, SheetState iconTint, Function1 onRegionChange,
+            Function1 onVehicleChange, String titleKey) {
         this.strings = strings;
         this.onDismiss = onDismiss;
         this.options = options;
@@ -70,6 +81,7 @@
         this.iconTint = iconTint;
         this.onRegionChange = onRegionChange;
         this.onVehicleChange = onVehicleChange;
+        this.titleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
     }
 
     @Override
@@ -83,10 +95,10 @@
         if ((((Number) o2).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The title is resolved from the string key map.filter.title through the captured
-            // StringProvider. It is computed before the block is built so that it can be passed in
-            // with the other values.
-            String title = SystemBarsEffects.rememberResolvedText(strings, "map.filter.title", composer);
+            // The title is resolved from titleKey (map.filter.title unless the caller chose another
+            // key) through the captured StringProvider. It is computed before the block is built so
+            // that it can be passed in with the other values.
+            String title = SystemBarsEffects.rememberResolvedText(strings, titleKey, composer);
             MapFilterBlock block = new MapFilterBlock(options, selectedLabels, enabled, content, context, strings,
                     primaryFlag, secondaryFlag, onRegionSelect, actionHandler, iconTint, onDismiss, title,
                     onRegionChange, onVehicleChange);
